After a failed refresh, the bill list loses track of which pages it already holds, so the next load-more can fetch a page that is already in the list. If the very first request fails, load-more skips page one. After any failed request, load-more should continue from the last page actually loaded, so that bills are neither repeated nor missed.

All requests share one param, and initData changes its index before the request goes out: loading more adds 1, and refreshing starts again from the first page. Only the load-more branch of onError undoes that change, by subtracting 1. The refresh branch just calls finishRefresh(false), so the index stays at 1 even though the refresh brought no new rows. From then on, the index no longer matches the list.

Suppose three pages are loaded and a refresh fails. Today the index drops from 3 to 1 and stays there, so the next load-more asks for page 2 and, since a load-more response is presumably appended, rows 16 to 30 appear twice. With the new lines the index returns to 3 and the next load-more asks for page 4. The first request has a similar problem. The index starts at 1 and is still 1 after a failure, so a load-more would ask for page 2 and leave out the first 15 bills. If the index starts at 0 instead, the failure puts it back to 0 and load-more asks for page 1.

I want to remember the index at the start of initData and restore it in onError for both cases. Subtracting 1 cannot work for a refresh, because the value before the refresh could be any page number. Restoring the remembered value covers load-more as well: a failed request for page 4 still goes back to 3. It also takes the index correction out of the isLoading check, which then only decides which animation to close. Starting at 0 does not alter the first request, because a refresh sets the index to the first page before sending.

The remembered value is local to each call, so overlapping requests could still restore each other's intermediate index; I leave that case alone. A test should pin down the page requested by a load-more after a failed refresh with several pages loaded, after a failed first request, and after a failed load-more. It should also check that the first request still asks for page 1 with size 15.

@@ -65,13 +65,17 @@
 
     private val param by lazy {
         QueryBillParam().also {
-            // Pages are numbered from 1, and each page holds 15 rows.
-            it.index = 1
+            // Pages are numbered from 1, and each page holds 15 rows. Between requests the index is
+            // the last page in the list, so it starts at 0 while nothing has been loaded.
+            it.index = 0
             it.size = 15
         }
     }
 
     private fun initData() {
+        // Kept so that a failed request can put the index back to the last page in the list.
+        val previousIndex = param.index
+
         // Loading more fetches the next page; refreshing starts again from the first
         param.run {
             if (binding.refreshLayout.isLoading) {
@@ -100,10 +104,12 @@
 
             override fun onError(e: Throwable) {
                 super.onError(e)
+                // The rows in the list have not changed, so the index must not change either. After
+                // a failed load-more the same page is asked for again instead of being skipped, and
+                // after a failed refresh the next load-more goes on behind the pages already
+                // loaded instead of repeating them.
+                param.index = previousIndex
                 if(binding.refreshLayout.isLoading){
-                    // Undoes the increment made before the request, so the next load-more asks for
-                    // the same page again instead of skipping it.
-                    param.index = param.index!! - 1
                     binding.refreshLayout.finishLoadMore(false)
                 }else{
                     binding.refreshLayout.finishRefresh(false)
